A recipe categories request fetches one page by limit and starting_after, but once the page is parsed it says nothing about what comes next. Callers can only guess from the size of the category list. That guess is wrong when an unreadable entry was left out, because a full page then looks like the last one. After parsing, a request should say whether another page is likely, where it starts, and supply a ready request for it. Without a positive limit it should report no further page. Parsed categories, success results and sent parameters must stay the same.

The request already has half of paging. It holds limit and startingAfter, both default to 0 and both are always sent, so a caller can ask for any page. What it lacks is the other half: when a response comes back, parseResponse stores the parsed categories in cats and returns true, and everything else about the page is forgotten.

That leaves a caller who wants the whole library with two deductions to make from getCats. The first is whether the page was full, by comparing the list size with the limit. The second is which id to continue from, by taking the id of the last category in the list. Both look reasonable and both rest on cats being a faithful copy of what the server sent.

It is not always a faithful copy. parseCat throws on a missing or non-numeric id, and parseCats catches that; an id below 1 gives null, and parseCats filters it out. This is a sensible way to survive one bad entry, and I don't want to alter it. But it means that the size of cats is the number of readable categories, not the number of entries received, and only the raw data array knows the latter.

Take a request with limit 3 and startingAfter 0, and a data array whose entries have the ids 4 and 9 and then an entry with no id at all. Today cats holds two categories. A caller comparing 2 with 3 concludes that this is the last page and stops, and every category after it is silently absent from the library. Under the new code the array length is 3, the last usable id is 9, so hasMoreCats gives true and getNextStartingAfter gives 9.

The place to record this is parseResponse, because that is where the raw array is still at hand. I keep two fields, moreCats and nextStartingAfter, and fill them there through a small helper. Storing the verdict, instead of computing it in the getter, also means that a later setLimit or setStartingAfter on the same object can't change what is said about a page that has already arrived.

A page counts as possibly followed by another when three things hold: the limit is positive, the array is at least as long as the limit, and the cursor has moved from the startingAfter of this request. The first condition matters because an unset limit goes out as limit=0, and there is then no size to measure against. I could treat any non-empty page as possibly having a successor, but that would announce another page to a caller who never asked for paging. So without a positive limit the answer is false, and I say so on setLimit.

The third condition guards a loop. If the server ever answers with a page ending in the very id the request started after, continuing would send the same request again and again. With startingAfter 9, limit 3 and a page ending in id 9, the cursor has not moved and paging stops.

For the cursor I take the last usable id in array order, walking backwards past entries whose id is missing or below 1. The highest id would be the tempting alternative, but nothing says that categories arrive sorted by id, and they do carry a position of their own. Taking the id from the raw entry also lets an entry count even if another of its keys makes parseCat fail. I am reading starting_after as the id of the last item seen, which is what the name usually means in this kind of paging; that is probably right, but it still has to be checked against the server before anyone builds a loop on it.

When no entry has a usable id, the cursor stays at the startingAfter of the request and does not fall back to 0. Zero would quietly mean the beginning of the list, and a caller who reads the cursor after an empty page would start over. Suppose limit 3 again, with a full page of ids 12, 15 and 18 that happens to be the last one. The verdict is true with cursor 18, the following request brings an empty array, and that one gives false with the cursor still 18. The price is one extra empty request when the total is an exact multiple of the limit, which I accept since the code reads no total from the response.

There is one case that this rule can't see: a server that caps the page size below the limit asked for. A request for 500 answered with 100 entries would read as the last page. The remedy lies with the caller, who should ask for a size that the server honours, and I don't want to guess at a cap here.

parseResponse itself becomes simpler on the way. Its success variable ends up true in both branches, so the method can return true directly and the branch is only needed for filling cats. A response without data still succeeds and still leaves cats untouched, which is null on a fresh request. It now also ends the paging, because a missing array counts as zero entries received.

To continue, a caller gets createNextPageRequest, which takes a context and returns a new request with the same limit and the next cursor, or null when there is nothing to continue with. I prefer a new object to rewinding this one: whether a call object may be executed twice depends on the base class and would have to be checked, and reuse would also overwrite cats while a screen may still be reading it. The context is a parameter, so the request need not hold on to one itself. Only the paging values carry over; a callback or any setting made on the base class has to be given again, and the comment states that.

Existing callers are unaffected. The ones I know of either hand a newly constructed request to executeCall or cast the result and read getCats, and the constructors, the setters and getCats all keep their signatures and results. The parameters sent are not touched either, so the server sees exactly what it sees now. Showing the new methods to a screen that loads page by page is a separate step.

Tests should feed parseResponse directly with small JSON objects. Worth pinning down are the page with an unreadable last entry, where cats has two items but more is reported with cursor 9; a short page holding only id 12, which reports no more with cursor 12; an empty array and a missing data key, both keeping the cursor; a full page with limit left at 0; and a page that ends in its own startingAfter. One more should check that createNextPageRequest gives null after a last page, and that after a full page its result asks for the same limit from the new cursor.

@@ -3,12 +3,15 @@
  * chained setters, and parses the data array into RecipeCat objects with their stats and media.
  * parseResponse delegates to parseCats, which calls parseCat per entry, and parseCat uses
  * parseCatStats for the nested stats object. Results are read through getCats after parsing.
+ * parseResponse also records where the page ended, so that hasMoreCats, getNextStartingAfter and
+ * createNextPageRequest can lead a caller through the remaining pages.
  */
 package com.allarix.net.api.recipes;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.generic.Media;
 import com.allarix.models.generic.MediaList;
@@ -40,6 +43,13 @@
     private int limit;
     private int startingAfter;
 
+    /**
+     * Paging state of the last parsed page. It comes from the raw data array and not from cats,
+     * because unreadable entries are left out of cats and would make a full page look short.
+     */
+    private boolean moreCats;
+    private int nextStartingAfter;
+
     public RecipeCatsRequest(Context context, ApiCallback callback) {
         super(context, callback);
     }
@@ -48,6 +58,36 @@
         super(context);
     }
 
+
+    /**
+     * Returns the last usable id in the order the server sent the entries, or 0 if there is none.
+     * Entries without an id of at least 1 are passed over, since they can't serve as a cursor.
+     */
+    private static int findLastId(@NonNull JSONArray jsonArray) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            int id = entry != null ? entry.optInt("id") : 0;
+
+            if (id > 0) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Without a usable id the cursor stays where this request started, so it never falls back to
+     * the beginning of the list. A cursor that has not moved ends the paging, as the next request
+     * would only repeat this one.
+     */
+    private void updatePaging(@Nullable JSONArray jsonArray) {
+        int received = jsonArray != null ? jsonArray.length() : 0;
+        int lastId = jsonArray != null ? findLastId(jsonArray) : 0;
+
+        nextStartingAfter = lastId > 0 ? lastId : startingAfter;
+        moreCats = limit > 0 && received >= limit && nextStartingAfter != startingAfter;
+    }
 
     /**
      * getInt throws for a missing or non-numeric id, which parseCats catches. An id below 1
@@ -120,22 +160,23 @@
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject resData) {
-        boolean success = false;
-
         JSONArray jsonResponse = resData.optJSONArray("data");
 
         // Success is reported whether or not data exists. Without data, cats stays null on a fresh
-        // request.
+        // request and the paging ends.
         if (jsonResponse != null) {
             cats = parseCats(jsonResponse);
-            success = true;
-        } else {
-            success = true;
-        }
-
-        return success;
-    }
-
+        }
+
+        updatePaging(jsonResponse);
+
+        return true;
+    }
+
+    /**
+     * Sets the page size. hasMoreCats needs a positive value here, because a page is only known to
+     * be full when it is measured against the limit that was asked for.
+     */
     public RecipeCatsRequest setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -170,4 +211,37 @@
     public List<RecipeCat> getCats() {
         return cats;
     }
+
+    /**
+     * Tells whether another page probably follows the parsed one. A last page that is exactly full
+     * also gives true, and the page after it is then empty. Always false without a positive limit
+     * and before a response has been parsed.
+     */
+    public boolean hasMoreCats() {
+        return moreCats;
+    }
+
+    /**
+     * The starting_after value that continues behind the parsed page, or 0 before a response has
+     * been parsed.
+     */
+    public int getNextStartingAfter() {
+        return nextStartingAfter;
+    }
+
+    /**
+     * Creates the request for the page after the parsed one, or returns null if hasMoreCats is
+     * false. Only the paging values carry over; a callback or any other setting of this request
+     * has to be given again.
+     */
+    @Nullable
+    public RecipeCatsRequest createNextPageRequest(@NonNull Context context) {
+        if (!moreCats) {
+            return null;
+        }
+
+        return new RecipeCatsRequest(context)
+                .setLimit(limit)
+                .setStartingAfter(nextStartingAfter);
+    }
 }
